After a favorites sync, the screens are refreshed once per list rather than once per sync. The venue refresh is queued while other lists are still being processed and before the sent ids lose their pending-sync flag. A list whose entries were all skipped still triggers a refresh with nothing in it.

Please make the UI refresh once, after the response has been handled, covering all stored venues and attendees and naming each only once. If nothing was stored, no refresh should happen. If a later list fails, favorites already stored must still appear. What gets saved must not change.

The comment above the present `MainThread.post` says that it refreshes the UI at the end of sync, but its position says otherwise. It sits inside the branch that handles one list's incoming favorites, directly after that list's `endTransaction`. The code that unlocks the sync flag for the sent ids only comes after it. So the refresh belongs to a list, not to the sync, and it is queued before the pending state of that list has been settled.

Two things follow for the user. When the server sends both venues and attendees, the screens are asked to redraw twice in quick succession. The first of these redraws can also run while the sent ids still carry their pending flag, because the response is probably processed off the main thread and nothing makes the posted block wait. A screen that reads that flag would then draw a state that is already about to change.

There is a smaller oddity in the same place. An entry that cannot be parsed is logged and skipped with `continue`, and the collected `items` simply stays shorter. If every entry of a list is skipped, the transaction still succeeds and `refreshList` is called with an empty list. Nothing was stored, so there is nothing new to draw, and I see no reason to bother the main thread with it.

The remedy is to separate collecting from announcing. `processServerResponse` gets a `storedItems` list declared before the `try`, each list contributes to it once its transaction has ended well, and the one post moves to the very end. That makes the old comment true, and it matches the order in the description at the top of the file: store, clear the flags, refresh.

The simplest alternative is to move the post below the flag handling but leave it per list. That would cure the ordering for a single list, yet two lists would still mean two redraws, and the venue redraw would still go out before the attendees are looked at. Putting a single post as the last statement of the `try` is tempting too, but it breaks a case that works today, which is why I do not settle for it.

That case is a failure halfway through. The `catch` for `JSONException` ends processing for the remaining lists. Under the present lines, venues that were committed earlier have already had their refresh posted by then. A post at the end of the `try` would be jumped over, and those venues would sit in the database without the screens hearing about them. I therefore put it in a `finally`, which also covers exceptions that this `catch` does not handle, such as one raised by the database.

The reverse mistake has to be avoided as well: announcing favorites that were rolled back. If the loop wrote straight into `storedItems`, a list that fails after two good saves would leave two entries there although `setTransactionSuccessful` was never reached. So each list keeps its own collection, and `storedItems.addAll` stands after the inner `try`/`finally`. An exception passes that line by, so only committed work reaches the UI.

For the per-list collection I use a `LinkedHashMap` keyed by the id instead of a plain list. The present code appends one `FavoriteUpdate.Item` per entry, so a response that mentions the same venue twice asks the screen to update that venue twice. With the map, the later save replaces the earlier item, which fits the database, since the later save is also the last one written there. The map lives per list, so a venue and an attendee that share an id do not push each other out.

Saving one entry and producing its item now go together in `saveIncomingFavorite`. It does the timestamp conversion to UTC and the venue or attendee save with the same arguments as before, and returns the item to redraw. The nullable result covers a list name for which nothing is stored; the present `if`/`else if` silently adds nothing there, and the loop now does the same by checking for null. The helper does not open a transaction of its own, and its comment says so, because the caller's transaction is what decides whether the item counts.

Take a response with venue 7 and attendee 12, both well formed. The present lines post `refreshList` with venue 7, then handle the venue flags, then post `refreshList` again with attendee 12. The new lines save both in their own transactions, clear the flags list by list, and post one `refreshList` whose argument holds venue 7 followed by attendee 12. The rows written are the same in both versions.

Now let venue 7 be fine while reading the attendee entries raises a `JSONException` that reaches the outer `catch`. Today the venue refresh is already queued and the attendee one never is. With the new lines `storedItems` holds only venue 7, the error is logged with the same text, and the `finally` posts a refresh for venue 7. If instead the only entry in the whole response lacks its `value`, today's code posts an empty refresh and the new code posts none.

The posted block captures `storedItems` itself, so I want to be sure nobody changes it afterwards. The post is the last thing the method does and the list is local to the call, so the main thread reads a finished list. It stays an `ArrayList<FavoriteUpdate.Item>`, the same type `refreshList` receives now. What is new is that one call may carry venues and attendees together. Since the item type is the same for both, `refreshList` probably handles a mixed list, but that deserves a check in its implementation.

Callers are not affected in how they use this. The method keeps its signature, and an existing test that calls `processServerResponse` on a fresh callback with an empty map compiles and runs the same path. With an empty map no flags are cleared, but incoming favorites are still stored and refreshed. The comments need attention too: the file description should say that there is one refresh and when it is left out, and the note at the flag handling should say that it precedes the redraw.

A test should count the refreshes and look at their contents. One response with both lists should give exactly one call with both items, made after the sent ids are marked synced. A venue repeated in the response should appear once, with the later value stored. A failing attendee list should still give a refresh for the venues and nothing for the attendees, and a response whose entries are all skipped should give no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Runs favorite sync for four lists: schedule, index, venue and attendee. FavoriteSyncCallbacks
  * builds the upload body by passing each list's deleted-favorites cursor to syncSection. Once the
- * server answers, it stores incoming venue and attendee favorites inside a transaction, clears the
- * pending-sync flag on the ids that were sent and posts a UI refresh. The unsynchronized map given
+ * server answers, it stores incoming venue and attendee favorites in one transaction per list,
+ * clears the pending-sync flag on the ids that were sent and then posts a single UI refresh for
+ * all stored favorites, or none when nothing was stored. The unsynchronized map given
  * to both callbacks holds, per list name, the ids sent in this round. FavoriteRequestBuilder
  * builds the requests, and syncWithServer reports completion through a registration sync.
  */
@@ -86,6 +87,9 @@
         }
 
         override fun processServerResponse(jsonObject: JSONObject, unsynchronized: MutableMap<String, MutableList<Int>>) {
+            // Favorites whose transaction was committed. A list that is rolled back adds nothing
+            // here, so the UI is never told about a favorite that was not stored.
+            val storedItems = ArrayList<FavoriteUpdate.Item>()
             try {
                 // A response without a favorites object skips all incoming saves but still marks
                 // the sent ids as synced.
@@ -98,8 +102,9 @@
                         val listOfFavorites: JSONArray? = favorites.optJSONArray(listName)
                         if (listOfFavorites != null && listOfFavorites.length() > 0) {
                             // New favorites received from the server during the sync.
-                            // Save them in the local list.
-                            val items = ArrayList<FavoriteUpdate.Item>()
+                            // Save them in the local list. The items are keyed by id, so a
+                            // favorite that the response repeats is refreshed only once.
+                            val itemsById = LinkedHashMap<Long, FavoriteUpdate.Item>()
                             val connection = DatabaseProvider.database()
                             try {
                                 connection.beginTransaction()
@@ -123,38 +128,22 @@
                                         Logger.log(TAG, "processSyncResponse: Invalid json in favorites array item: " + i + ": " + jsonObject)
                                         continue
                                     }
-                                    // Make sure the timestamp has UTC format.  JSON might contain local time.
-                                    if (DateUtil.parseUtcDatetime(timestamp) == null) {
-                                        val localDateTimestamp = DateUtil.parseLocalDatetime(timestamp)
-                                        if (localDateTimestamp != null) {
-                                            // Successfully parsed local date.  Convert to UTC.
-                                            timestamp = DateUtil.getDatetimeAsUtcIsoString(localDateTimestamp)
-                                        }
-                                    }
-                                    if (listName == DEFAULT_VENUE_LIST) {
-                                        // this favorite is for a venue
-                                        val venue = Venue(id)
-                                        VenueTable.saveFavorite(venue, 1, null, value, timestamp)
-                                        items.add(FavoriteUpdate.Item(venue))
-                                    } else if (listName == DEFAULT_ATTENDEE_LIST) {
-                                        // this favorite is for an attendee
-                                        val attendee = Attendee(id)
-                                        AttendeeTable.saveFavorite(attendee, 1, value, timestamp)
-                                        items.add(FavoriteUpdate.Item(attendee))
+                                    val item = saveIncomingFavorite(listName, id, value, timestamp)
+                                    if (item != null) {
+                                        itemsById[id] = item
                                     }
                                 }
                                 connection.setTransactionSuccessful()
                             } finally {
                                 connection.endTransaction()
                             }
-                            // Refresh the UI at the end of sync
-                            MainThread.post {
-                                refreshList(items)
-                            }
+                            // Only reached when the transaction was committed.
+                            storedItems.addAll(itemsById.values)
                         }
                     }
 
-                    // Unlock the sync flag for the favorites that were sent to the server.
+                    // Unlock the sync flag for the favorites that were sent to the server. This
+                    // comes before the UI refresh, so the screens do not draw the old flag.
                     val sync = unsynchronized[listName]
                     // A list that is absent from unsynchronized, or has no ids, is left alone.
                     if (sync != null && !sync.isEmpty()) {
@@ -171,10 +160,45 @@
                 }
             } catch (e: JSONException) {
                 // Any JSONException ends processing for the remaining lists, with only a log
-                // entry.
+                // entry. Lists that were stored before it are still refreshed below.
                 Logger.log(TAG, "Error when reading the favorites sync response:" + e.message)
-            }
-
+            } finally {
+                // Refresh the UI once, at the end of sync, even if a later list failed.
+                if (storedItems.isNotEmpty()) {
+                    MainThread.post {
+                        refreshList(storedItems)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Stores one favorite received from the server and returns the item that the UI has to
+         * refresh for it, or null for a list whose incoming favorites are not stored. The caller
+         * provides the transaction, and the item counts only once that is committed.
+         */
+        private fun saveIncomingFavorite(listName: String, id: Long, value: Int, timestamp: String): FavoriteUpdate.Item? {
+            var utcTimestamp = timestamp
+            // Make sure the timestamp has UTC format.  JSON might contain local time.
+            if (DateUtil.parseUtcDatetime(timestamp) == null) {
+                val localDateTimestamp = DateUtil.parseLocalDatetime(timestamp)
+                if (localDateTimestamp != null) {
+                    // Successfully parsed local date.  Convert to UTC.
+                    utcTimestamp = DateUtil.getDatetimeAsUtcIsoString(localDateTimestamp)
+                }
+            }
+            if (listName == DEFAULT_VENUE_LIST) {
+                // this favorite is for a venue
+                val venue = Venue(id)
+                VenueTable.saveFavorite(venue, 1, null, value, utcTimestamp)
+                return FavoriteUpdate.Item(venue)
+            } else if (listName == DEFAULT_ATTENDEE_LIST) {
+                // this favorite is for an attendee
+                val attendee = Attendee(id)
+                AttendeeTable.saveFavorite(attendee, 1, value, utcTimestamp)
+                return FavoriteUpdate.Item(attendee)
+            }
+            return null
         }
     }
 
